The charts screen always opens on its first tab, the total ranking. A caller that wants to send someone straight to the monthly or daily ranking has no way to ask for it. Let callers pass a string extra named "type" with "0", "1" or "2" to choose the ranking shown first. Without the extra, or with any other value, the screen should open on the total ranking as today.

At the end of its setup the activity links the tab strip to the pager with mTitles and stops there. Nothing picks a page afterwards, so the pager stays at its default position, page 0. The screen also doesn't look at its launch intent at this point, so an entry that is about the daily ranking can only open the screen and leave the user to swipe across.

I want the launch intent to carry the choice under the key "type", with the values "0", "1" and "2" in page order. The ranking pages are probably told which list to load through the same numbering, and that pairing is worth checking, because the page index and the type have to mean the same list. Reusing these values spares callers a second vocabulary. A string also suits routed navigation, where extras are commonly attached as strings. Reordering the pages so that the requested one comes first would be worse: the tabs would change places from one launch to the next, and code that reads the public fragments list by index, as the existing tests do, would get a different ranking.

The selection has to come after the tab strip is linked, so that the strip is already following the pager when the page changes and should highlight the right label. I pass false for smooth scrolling because the screen should appear on the requested ranking, not slide to it. On recreation, the pager restores its own saved position after onCreate, so a user who opened on daily and swiped to monthly should come back to monthly even though the intent still says "2".

For reading the value, I compare the extra with the text of each valid page index instead of parsing it as a number. Parsing would need exception handling for text such as "day" and a separate range check for "7" or "-1". With the comparison, all of these simply match nothing and fall through to page 0, and so does a missing extra, because equals accepts null. Bounding the loop by mTitles.length ties the accepted values to the tabs that exist. With "2" in the intent, the screen opens on page 0 today and will open on page 2. With no extra, or with "7", it is page 0 both before and after.

Tests should launch the activity with each of the three values and check the pager's current item, then repeat with no extra and with an unknown value, expecting 0 in both cases. One more case should swipe away from the requested page, recreate the activity and check that the swiped page survives. The home menu already opens this screen; if that entry passes no "type", which still has to be checked, its behaviour stays the same.

@@ -85,12 +85,33 @@
         // titles for three fragments.
         binding.tabs.setViewPager(binding.detailVp, mTitles);
 
+        // Selected after the tabs are linked, so the tab strip follows the change. No smooth
+        // scroll: the screen opens on the requested ranking. After a recreation the pager restores
+        // its own saved page later than this, so the user's last page wins over the intent.
+        binding.detailVp.setCurrentItem(initialPage(), false);
+
 
     }
 
     @Override
     protected boolean statusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Page to show first, taken from the optional string extra "type" of the launch intent. It uses
+     * the same values as the fragments: "0" total, "1" monthly, "2" daily. A missing or unknown
+     * value gives page 0.
+     */
+    private int initialPage() {
+        String type = getIntent().getStringExtra("type");
+        // Compared as text, so a value that is not a number needs no special handling.
+        for (int i = 0; i < mTitles.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
